The raid status extended descriptor can only be decoded from an array that starts exactly at the descriptor. A status page carries several of these twelve-byte descriptors back to back, so whoever walks the page has to cut each one out into its own array first, and has to know the descriptor size, which the class does not expose. I would like the class to decode a descriptor in place at a given position in a larger buffer and to publish its size. It should also be able to read a run of consecutive descriptors in one call. Existing callers must keep working unchanged.

Today the constructor takes one array, sets a local offset to 0 and reads everything relative to the start of that array. The eight hex bytes come from indices 0 to 7, the state code from index 8, rebuild progress from index 9, and the two-byte update value from indices 10 and 11. The header comment even says the code is handed a "slice" and that only its first twelve bytes are read. That means the caller is responsible for slicing. RaidStatusExtended builds each descriptor from an array named raid_status, and it probably copies twelve ints out of the page for every descriptor before constructing it.

The copying is only half the awkwardness. The number twelve is known only inside this constructor, as the sum of the offset increments. Any caller stepping through a page has to hard-code the same number and keep it in step with the decoding here. If the layout ever grows, the two places can drift apart without anything noticing.

The most direct fix is to let the decoding start at an arbitrary position. I will add a second constructor that takes the buffer and a start index, and make the existing one-argument constructor delegate to it with start 0. Inside, offset begins at start instead of 0. The later reads already go through offset: the state byte, the progress byte and the Convert.convertHexArrayToInt call with offset as its last argument. So they become absolute positions in the buffer without further change. The hex loop is the only read that does not use offset, because it indexes with n directly, so it has to read start + n. I prefer that over rewriting the loop to advance offset. It keeps the loop and its comment about two lowercase digits per byte exactly as they are, and the existing offset += 8 after the loop still lands on the state byte.

The size becomes a public constant, DESCRIPTOR_LENGTH, with the value 12, the same twelve bytes the header comment describes. I considered computing it from the final offset minus start. A constant is what a caller needs before any descriptor exists, for example to work out how many descriptors fit in a page, so a constant it is. I will not touch the final offset += 2. It is harmless, and the constant records the layout independently of it.

With a start index and a length available, decoding a run of consecutive descriptors is a short loop, so I will add a static helper. It takes the buffer, the position of the first descriptor and a count, and returns an array of descriptors. Descriptor i is built at start + i * DESCRIPTOR_LENGTH. It returns a plain array rather than a collection because it stays independent of whatever container RaidStatusExtended uses for raid_status_descriptor. SesPages reads that container with get(r) and a cast, so I leave the container alone. A count of zero simply yields an empty array.

The edge cases stay as they are today. I add no bounds check. A buffer too short for a descriptor at the given start still fails with the same kind of index exception the current code raises when the slice is short, so no exception type changes. An unknown state code still takes the UNDEFINED_STATE name, the DEAD and VERIFY mappings keep their INACCESSIBLE and VERIFYING keys, and no new bundle keys are needed. The static res field and its initialisation are untouched.

As an example, take a 24-int buffer whose second descriptor holds 0x0a, 0xff, then six zeros, then state code GOOD, progress 0, and update bytes 0x00 0x05, at indices 12 to 23. Today a caller has to copy indices 12 to 23 into a new array. Decoding that copy gives raid_unique "0aff000000000000", the GOOD name, rebuild_progress 0 and update from bytes 10 and 11 of the copy. With the new constructor, passing the whole buffer and start 12 reads indices 12 to 19 for the hex string, 20 for the state, 21 for the progress and 22 to 23 for update, and gives identical field values. Passing the original twelve-int copy to the old constructor still reads indices 0 to 11 exactly as before, so the callers in SesPages and RaidStatusExtended see no difference.

Beyond the constructor, the header comment needs to mention the start position, and the "offsets 10 and 11" comment needs to say those offsets are relative to start, because otherwise it becomes false for a non-zero start. Nothing else in the file refers to absolute positions.

A test should decode the same bytes both ways: once from a standalone twelve-int array with the old constructor, and once embedded at a non-zero start in a padded buffer. It should assert that all five public fields agree. It should also check that the static helper over two adjacent descriptors returns them in order with distinct raid_unique values, that a count of zero returns an empty array, and that DESCRIPTOR_LENGTH equals the stride those assertions rely on.

@@ -2,7 +2,8 @@
  * Decodes one raid status descriptor slice. The first eight bytes become raid_unique as a hex
  * string, and the next byte is a state code turned into a localized name through the Res bundle. A
  * rebuild progress byte and a two-byte update value follow, so only the first twelve bytes of the
- * slice are read.
+ * slice are read. The descriptor may also be decoded in place at a start position inside a larger
+ * buffer holding several descriptors back to back.
  */
 package com.telrazo.rts.ses.raid.extendedstatus;
 
@@ -17,6 +18,11 @@
      * class initialisation.
      */
     static  ResourceBundle res = ResourceBundle.getBundle("com.telrazo.rts.util.Res");
+    /**
+     * Number of bytes one descriptor occupies; callers walking a buffer of consecutive descriptors
+     * advance by this much.
+     */
+    public static final int DESCRIPTOR_LENGTH = 12;
     public String raid_unique = "";
     public int hl_state;
     public int rebuild_progress;
@@ -24,7 +30,27 @@
     public String hl_state_name = "";
 
     public RaidStatusExtendedDescriptor(int[] raidstatusdescriptor) {
-        int offset = 0;
+        this(raidstatusdescriptor, 0);
+    }
+
+    /**
+     * Decodes count consecutive descriptors, the first beginning at start, each DESCRIPTOR_LENGTH
+     * bytes after the previous one.
+     */
+    public static RaidStatusExtendedDescriptor[] decodeAll(int[] buffer, int start, int count) {
+        RaidStatusExtendedDescriptor[] descriptors = new RaidStatusExtendedDescriptor[count];
+        for (int i = 0; i < count; i++) {
+            descriptors[i] = new RaidStatusExtendedDescriptor(buffer, start + i * DESCRIPTOR_LENGTH);
+        }
+        return descriptors;
+    }
+
+    /**
+     * Decodes the descriptor that begins at start within a larger buffer, so a page holding several
+     * descriptors back to back can be read without copying each one into its own array.
+     */
+    public RaidStatusExtendedDescriptor(int[] raidstatusdescriptor, int start) {
+        int offset = start;
         String str = "";
         String zero = "0";
         StringBuffer tempbuffer = new StringBuffer();
@@ -32,7 +58,7 @@
         // Each byte becomes two lowercase hex digits, with single-digit values padded by a leading
         // zero, so bytes 0x0a and 0xff give "0aff" and eight bytes yield sixteen characters.
         for (int n = 0; n < 8; n++) {
-            str = Integer.toHexString(raidstatusdescriptor[n]);
+            str = Integer.toHexString(raidstatusdescriptor[start + n]);
             if (str.length() == 1) {
                 tempbuffer.append(zero);
             }
@@ -76,7 +102,7 @@
 
         rebuild_progress = raidstatusdescriptor[offset];
         offset++;
-        // Reads the two bytes at offsets 10 and 11.
+        // Reads the two bytes at offsets 10 and 11, counted from start.
         update = Convert.convertHexArrayToInt(raidstatusdescriptor, 2, offset);
         offset += 2;
     }
